Some values on a document, such as its caption, file name, size or item, have no column in the Realm schema. If code sets one of them on a document that Realm manages, the call succeeds, nothing is stored, and the value is missing the next time that row is read. The mistake gives no sign where it is made.

Such a call should fail at once with an IllegalStateException that names the field, explains why the value cannot be kept and says what to do instead. Unmanaged documents must accept these values as before, and passing null must stay harmless everywhere.

Six fields on this class, createDate, caption, contentType, size, fileName and item, sit under a comment saying they are kept on the object only because the Realm schema has no column for them. Their setters are plain assignments. That is right for a document built with the constructor, but a managed document is a view of a row, and there the same assignment only touches the Java instance in hand.

The cause of the trouble is that these setters look exactly like setters for stored fields. A caller who writes inside a transaction gets no hint that setFileName behaves differently from a setter whose value reaches the row. The value even reads back correctly from the same instance, so a quick check passes. It goes missing later, when another instance is obtained for the row, and by then nothing points to the line that made the mistake.

Take a managed document and the call setCaption("Front view"). Under the present lines the caption field becomes "Front view" on that instance, the call returns normally, and a second instance for the same row has a null caption. Under the new lines the call throws IllegalStateException before the assignment, with a message that starts "Cannot set 'caption' on a Document managed by Realm" and goes on to say that the schema has no column for it. The field stays null, so the failed call leaves no half-applied state behind.

The same call on a document made with new Document() gives the same result before and after: the caption becomes "Front view" and no exception is raised. The check asks whether the instance is a RealmObjectProxy, which is how Realm's managed subclass of a model identifies itself. Detached copies are probably plain Document objects, since that is the point of detaching them, so code that fills such a copy field by field should carry on untouched.

Null needs its own decision. Once the setters refuse real values on a managed document, these fields can only be null there, so assigning null changes nothing and loses nothing. Throwing for it would punish harmless code, for instance a generic copier that passes along whatever the source holds. I therefore let null through on every document and fail only when a value would really be dropped. An empty string is a value, though, so setSize("") on a managed document is refused like any other text.

Giving these fields columns would also stop the loss, but that changes the stored schema and calls for a migration, which is far more than an error-handling fix should bring. Writing a log line instead would leave the caller running with a value that is about to vanish. Documentation alone is what exists now: the comment above the fields already says they have no column, and a caller using only the setter never meets it. An exception at the faulty line is the clearest signal.

IllegalStateException fits better than IllegalArgumentException, because the value is fine and the state of the receiver is what rules the call out. The message names the field, gives the reason and offers a remedy, an unmanaged copy such as one from Realm.copyFromRealm(). I leave the document's id out of it: reading a stored property of a managed object can itself fail, for example when the row has been deleted, and that failure would hide the message I want people to see. The value stays out too, since the field name is enough to find the call.

All six setters need the same rule, so one private method holds the condition and the wording, and each setter calls it first with its field name. The item setter deserves an extra remark in its Javadoc. Someone calling it on a managed document very likely wants to change the stored link, and that is what setProduct is for. The comment on the fields also needs a correction, because caption no longer stays null merely until a setter is called: on a managed document it stays null for good.

This is a visible change for any caller that uses a managed document as a scratch holder, setting a file name only to read it back from the same instance. Such code works by accident today and will now throw, so the remaining callers of these six setters have to be checked for it. The realm proxy fills its builder from getDocumentID, getName, getDescr, isActive, getUrl and getDocumentType, and none of those is affected. Handing a plain document with a caption to Realm still drops the caption, because no setter on a managed object is involved; that is a separate matter.

A test should cover each of the six setters on a managed document with a non-null value, asserting the exception type and that the message contains that setter's own field name, since a copied name is the likeliest slip here. It should also confirm that the getter still returns null afterwards, that null is accepted on a managed document, and that an unmanaged one stores and returns every value.

@@ -99,11 +99,12 @@
         setActive(value);
     }
 
-    // Kept on the object only; the Realm schema has no column for these.
+    // Kept on the object only; the Realm schema has no column for these. Each of their setters
+    // calls requireUnmanaged first, so that a value is never silently lost on a managed document.
     private String createDate;
     /**
-     * Like the other object-only fields, this stays null until a setter is called on this
-     * instance.
+     * Like the other object-only fields, this stays null until its setter is called on this
+     * instance. On a managed document it is always null, because the setter refuses any value.
      */
     private String caption;
     private String contentType;
@@ -122,7 +123,11 @@
         return this.createDate;
     }
 
+    /**
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setCreateDate(String value) {
+        requireUnmanaged("createDate", value);
         this.createDate = value;
     }
 
@@ -130,7 +135,11 @@
         return this.caption;
     }
 
+    /**
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setCaption(String value) {
+        requireUnmanaged("caption", value);
         this.caption = value;
     }
 
@@ -138,7 +147,11 @@
         return this.contentType;
     }
 
+    /**
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setContentType(String value) {
+        requireUnmanaged("contentType", value);
         this.contentType = value;
     }
 
@@ -146,7 +159,11 @@
         return this.size;
     }
 
+    /**
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setSize(String value) {
+        requireUnmanaged("size", value);
         this.size = value;
     }
 
@@ -154,7 +171,11 @@
         return this.fileName;
     }
 
+    /**
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setFileName(String value) {
+        requireUnmanaged("fileName", value);
         this.fileName = value;
     }
 
@@ -162,7 +183,28 @@
         return this.item;
     }
 
+    /**
+     * Sets the object-only item. To change the link that is stored with the row, use setProduct.
+     *
+     * @throws IllegalStateException if value is not null and this document is managed by Realm
+     */
     public void setItem(Item value) {
+        requireUnmanaged("item", value);
         this.item = value;
     }
+
+    /**
+     * Guards the setters of the object-only fields. On a managed document the value would sit on
+     * this one Java instance and be missing from the next one read for the same row, so the call
+     * fails instead. Null passes, because it leaves the field as it already is.
+     */
+    private void requireUnmanaged(String field, Object value) {
+        if (value != null && this instanceof RealmObjectProxy) {
+            throw new IllegalStateException(
+                    "Cannot set '" + field + "' on a Document managed by Realm: the schema has no "
+                            + "column for it, so the value would not be saved. Set it on an "
+                            + "unmanaged copy instead, for example one from "
+                            + "Realm.copyFromRealm().");
+        }
+    }
 }
